The dimming behind the video filter popup is unreliable. Dismissing a popup that is not open, or one that never dimmed the page, makes the content flash to half opacity and fade back. Asking an open popup to show again replays the fade from full brightness. Closing it while the page is still darkening makes the brightness jump, with both fades running at once. The page should change brightness only when the popup really opens or closes, and continue smoothly from its current level, with a partial fade taking proportionally less time. Full fades should look as they do now.

The dimming is driven from two overrides. showAtLocation calls super and then animateBackground(true); dismiss calls super and then animateBackground(false). Neither asks whether the super call did anything, and animateBackground itself only checks that the context is still there and is an Activity. So every call to either method produces a fade, whether or not the popup changed state.

The second half of the problem is inside animateBackground. It uses fixed end points, 1f to 0.5f for showing and 0.5f to 1f for hiding, and never looks at the alpha the content has. It also builds a fresh ValueAnimator in a local variable each time, so nothing can stop an earlier one. These two facts explain the flash and the jump.

Take a dismiss on a popup that is already closed, with the content at alpha 1. PopupWindow's own dismiss has nothing to close, but the present code goes on to run a fade from 0.5 to 1, so the page drops to half opacity and climbs back. With the new code the popup remembers that it has not dimmed anything, setContentDimmed(false) finds contentDimmed already false, and the alpha stays at 1 throughout.

Take next a popup closed early, when the opening fade has brought the content to 0.8. Today the closing fade starts at 0.5, while the opening fade is still alive and keeps writing its own values to the same view until it finishes. Under the new code the opening fade is stopped first, the closing one starts at 0.8, and it covers 0.2 of the 0.5 range, so it gets about 0.4 of the platform's medium animation time.

The obvious small fix is to test isShowing() before calling super.dismiss(). That would cure the redundant dismiss, but it would still undim after a popup opened by some route other than showAtLocation, which never dimmed anything. What matters is whether this popup dimmed the page, so I keep that as its own flag. Being idempotent, it also absorbs a second showAtLocation on an open popup without replaying the fade.

I still want isShowing() as a condition after the super calls. In showAtLocation, the page should darken only if the window is really up; PopupWindow can return without showing anything. In dismiss, the check covers a dismiss listener that immediately opens the popup again: by the time super.dismiss() returns, the window is showing, and brightening the page under it would be wrong. In that case the flag is still true from the first opening, so the page simply stays dimmed.

For the interruption itself, I considered calling reverse() on the existing animator. That ties the closing fade to an animator that may have finished long ago, and it still assumes fixed end points. Reading content.getAlpha() and building a new fade to the wanted target is simpler, and it gives the right answer whatever fraction the previous fade reached.

Stopping the old fade needs care, because the present listener resets alpha to 1 in onAnimationCancel. The animator is a local that nothing cancels, so that handler has no effect today, but once I start cancelling it would cause exactly the jump I am trying to remove. It has to go. The page cannot be left half dimmed by a cancel, because the only place that cancels is setContentDimmed, which starts the replacement fade straight afterwards.

ValueAnimator also reports onAnimationEnd after a cancel, so the end callback must tell a completed fade from a superseded one. I clear the dimAnimator field before calling cancel(), and the callback acts only if the field still points at the animation that ended. A replaced fade therefore ends without touching the view, and a completed one clears the field, which also stops the popup from retaining the content view through a finished animator. That fits the reason contextRef is weak.

On normal completion I set the target alpha explicitly. With a start value such as 0.7, float interpolation may land a hair away from 1, and I would rather the page end at exactly full opacity than almost there. For the usual 1 to 0.5 and 0.5 to 1 fades this writes the value they already reach.

Duration follows distance. If a fade covering a tenth of the brightness took as long as a whole one, a quick open and close would feel sluggish. I divide the remaining distance by the full range and cap the share at one, so an unusual starting alpha cannot make a fade longer than it is today. A full fade has a share of one and therefore keeps the platform's medium time.

The context rules stay as they are: a collected context or one that is not an Activity means no dimming. The flag changes only after the content view has been found, so it never claims a dimming that did not happen. The window attributes that the old method fetched are never used, since the alpha goes on the content view, so that line and the WindowManager import can go. The description at the top of the file should also say that fades start from the current alpha.

Callers need no change. VideoStudyActivity builds the popup with itself as context and opens it with showAtLocation, so its ordinary path is still a full fade down and, after closing, a full fade up. Both overrides keep their signatures. One limit remains: the state belongs to a popup instance, so two popups over the same activity could still overlap their fades. I leave that alone, as one filter popup at a time is probably the normal use.

Tests should pin the alpha of the activity's content view. Dismissing a popup that was never shown must leave it at 1 on every frame, and a second showAtLocation while open must not raise it from 0.5. Dismissing halfway through the opening must never take it below the value it had at that moment, and it must finish at exactly 1. Reopening during the closing fade should do the mirror image and settle at 0.5. A popup built on a plain application context should leave everything untouched.

@@ -3,8 +3,9 @@
  * while it is open. The constructor inflates the layout and prepares the RecyclerView;
  * setFilterData then has to supply the adapter before the confirm button is used. Confirming hands
  * the adapter's selected grade and subject codes to the listener, lets the adapter commit the
- * choice and closes the popup. Showing through showAtLocation and dismissing animate the content's
- * alpha between 1 and 0.5.
+ * choice and closes the popup. Opening through showAtLocation fades the content's alpha to 0.5 and
+ * closing fades it back to 1. Each fade starts from the alpha the content has at that moment, and
+ * calls that do not open or close the popup leave the content alone.
  */
 package com.iflytek.elpmobile.paper.ui.videostudy.view;
 
@@ -20,7 +21,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.iflytek.elpmobile.R;
@@ -34,6 +34,15 @@
  */
 public class VideoFilterPopWindow extends PopupWindow implements View.OnClickListener{
 
+    /**
+     * Alpha of the activity's content while the popup is closed.
+     */
+    private static final float FULL_ALPHA = 1f;
+    /**
+     * Alpha of the activity's content while the popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private RecyclerView recyclerView;
     private FilterAdapter adapter;
     /**
@@ -41,6 +50,14 @@
      * been collected.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Whether this popup has dimmed the content, or is fading it towards the dimmed alpha.
+     */
+    private boolean contentDimmed;
+    /**
+     * The fade in progress, or null when none is running.
+     */
+    private ValueAnimator dimAnimator;
 
     private OnVideoFilterInfoChangedListener filterListener;
     public void setFilterListener(OnVideoFilterInfoChangedListener filterListener) {
@@ -117,60 +134,103 @@
     public void dismiss() {
         super.dismiss();
 
-        // Restores full opacity after the window has closed.
-        animateBackground(false);
+        // Restores full opacity after the window has closed. A dismiss listener may have opened it
+        // again already, in which case the content stays dimmed.
+        if (!isShowing()) {
+            setContentDimmed(false);
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
 
-        animateBackground(true);
-    }
-
-    private void animateBackground(boolean show) {
-
-        // Dimming needs an Activity window; any other context, or one already collected, skips it.
-        if(contextRef.get() == null || !(contextRef.get() instanceof Activity)) {
-            return ;
-        }
-
-        Activity activity = (Activity)contextRef.get();
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // The alpha is applied to the activity's content view rather than through the window
-        // attributes.
-        final View contentView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
-        ValueAnimator valueAnimator;
-
-        // Showing fades from 1 to 0.5; hiding fades from 0.5 back to 1.
-        if (show) {
-            valueAnimator = ValueAnimator.ofFloat(1f, 0.5f);
-        } else {
-            valueAnimator = ValueAnimator.ofFloat(0.5f, 1f);
-        }
+        // The super call can return without opening the window.
+        if (isShowing()) {
+            setContentDimmed(true);
+        }
+    }
+
+    /**
+     * Fades the activity's content to the dimmed or the full alpha. Does nothing when the content
+     * is already in the wanted state or on its way there.
+     */
+    private void setContentDimmed(boolean dimmed) {
+
+        if (contentDimmed == dimmed) {
+            return;
+        }
+
+        View activityContent = findActivityContent();
+        if (activityContent == null) {
+            return;
+        }
+
+        contentDimmed = dimmed;
+        stopRunningFade();
+        startFade(activityContent, dimmed ? DIMMED_ALPHA : FULL_ALPHA);
+    }
+
+    /**
+     * Returns the view whose alpha is animated. Dimming needs an Activity window; for any other
+     * context, or one already collected, the result is null.
+     */
+    private View findActivityContent() {
+
+        Context context = contextRef.get();
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        return ((Activity) context).getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
+    /**
+     * Stops the fade in progress and leaves the content at the alpha it has reached.
+     */
+    private void stopRunningFade() {
+
+        if (dimAnimator != null) {
+            // The field is cleared first, so the end callback sees that this fade was replaced.
+            ValueAnimator replaced = dimAnimator;
+            dimAnimator = null;
+            replaced.cancel();
+        }
+    }
+
+    private void startFade(final View activityContent, final float targetAlpha) {
+
+        float startAlpha = activityContent.getAlpha();
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
 
                 float alpha = (float) animation.getAnimatedValue();
-                contentView.setAlpha(alpha);
+                activityContent.setAlpha(alpha);
             }
         });
 
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-
-                // A cancelled animation resets the content to full opacity so it is not left half
-                // dimmed.
-                contentView.setAlpha(1f);
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+
+                // Also called after a cancel; a replaced fade must not touch the content any more.
+                if (dimAnimator == animation) {
+                    dimAnimator = null;
+                    activityContent.setAlpha(targetAlpha);
+                }
             }
         });
 
-        // Uses the platform's medium animation time as the duration.
-        valueAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        // A full fade takes the platform's medium animation time, a partial one its share of it.
+        int fullDuration = activityContent.getResources().getInteger(android.R.integer.config_mediumAnimTime);
+        float share = Math.min(1f, Math.abs(targetAlpha - startAlpha) / (FULL_ALPHA - DIMMED_ALPHA));
+        valueAnimator.setDuration((long) (fullDuration * share));
+
+        dimAnimator = valueAnimator;
         valueAnimator.start();
     }
 
